The IDE keeps its configuration files in a directory that is always derived from the platform: a subdirectory named after the plugin id under a file-based configuration location, or else the bundle's state location. Nobody can point the IDE at another directory. That makes it hard to share one configuration between installations, to keep it on another drive, or to run a second instance against separate settings. The location should be overridable at launch through the system property `de.tordelia.wizepanel.ide.configdir`. A leading `~` should mean the user's home directory. When the property is absent or blank, behaviour stays exactly as it is today.

The activator works out the configuration directory once, in its constructor, and keeps the path in the static `WpConfigDir`. Other code reads it through `getWpConfigDir` without needing a plugin instance. The private `getConfigDir` has only two outcomes. If `Platform.getConfigurationLocation()` returns a location whose URL protocol starts with "file", the result is that URL's file part plus a child named `PLUGIN_ID`. Otherwise the result is `getStateLocation().toFile()`. The user never gets a say.

The gap is that the directory is tied to wherever the platform happens to keep its configuration area. Several cases need a different place: two launches from the same installation that should not share state, settings kept on a roaming or backed-up volume, or a test setup that wants a throwaway directory. Each of these today means moving the whole platform configuration area, which affects far more than this plugin.

I want an explicit override that is read at the same moment the directory is computed now. Since the value is fixed in the constructor, before `start` runs, it has to come from the environment the process was launched with. A Java system property fits that. Preferences are not a candidate: the preference store belongs to a started plugin, and it probably lives under the same state area the override is meant to escape. An environment variable would work too, but system properties are what the platform's own launch configuration already uses. They can be set in the launcher's VM arguments, and probably through the platform's configuration properties as well.

The property name is built from `PLUGIN_ID` with ".configdir" appended, giving "de.tordelia.wizepanel.ide.configdir". Users have to type that name, so it goes into a public constant next to `PLUGIN_ID`, with Javadoc that says what it accepts. A public constant also lets launch tooling or tests refer to it without repeating the string.

Interpreting the value is a separate, pure step, so I put it in a static helper that takes the raw property value and returns a `File` or null. It is package-private rather than private so a test in the same package can call it directly. That test would not need a platform or a constructed activator, which matters because the screen tests build their plugin instance without running any constructor. The helper returns null for a missing value and for a value that is blank after trimming. An accidental empty `-D` argument therefore falls back to the normal lookup instead of producing a directory named "" that resolves to the working directory.

Launchers rarely expand the shell's tilde, so a value of "~" or one starting with "~/" or "~" followed by the platform separator has the tilde replaced by `user.home`. Only a leading tilde followed by a separator or the end of the string counts. A name such as "~backup" is left alone, because it is a legitimate relative file name and not a home reference. If `user.home` is not set, the value is kept literally rather than inventing a path. After that, the helper calls `getAbsoluteFile()`. Without it, a relative value would resolve against whatever the working directory is whenever a caller later uses the string, and `getWpConfigDir` would hand out a path whose meaning depends on process state. The existing branches already return absolute paths, so this keeps the result consistent.

In `getConfigDir` the override is checked first and returned when present. The configuration-location branch and the state-location fallback follow unchanged. Ordering it first is the whole point: an override that applied only when the platform location is not file-based would be useless in the ordinary case. A pleasant side effect is that `getStateLocation()` is never touched when the override is set. That call probably creates the state directory on demand, so with the override in place the plugin leaves nothing behind in the workspace metadata.

I deliberately do not create the override directory. The existing branches do not create the "de.tordelia.wizepanel.ide" subdirectory either. Consumers of `getWpConfigDir` already cope with a directory that may not yet exist, and creating it here would change when and where files appear for everyone. I also do not append `PLUGIN_ID` to the override. The user names the exact directory they want, and silently nesting another level under it would be surprising.

Here are four concrete cases. With no property and a configuration location of file:/opt/app/configuration/, both the present and the new lines give "/opt/app/configuration/de.tordelia.wizepanel.ide". With `-Dde.tordelia.wizepanel.ide.configdir=~/wp-conf` and `user.home` set to "/home/u", the present lines still give the platform-derived path, while the new lines give "/home/u/wp-conf". A value of "   " gives null from the helper, so the result is again the platform-derived path. A value of "conf" launched from "/srv/ide" gives "/srv/ide/conf".

For existing callers nothing shifts. `getWpConfigDir` keeps its signature and returns a path string as before. `getDefault`, the shared `plugin` field and `getImageDescriptor` are untouched. The screen test assigns `plugin` directly to an instance allocated without a constructor, so `WpConfigDir` stays null there, exactly as today. Adding a constant and a static helper changes nothing about that path.

Comments need attention too. The header comment says the constructor "finds the configuration directory", which stays true but should now mention the property. The constructor's comment should say the override is read at that point, because setting the property later has no effect. `getWpConfigDir` gets Javadoc describing both sources of the value, so someone reading the getter knows the path may not live under the platform's configuration area.

A test should pin the helper's contract. Null and whitespace-only values give null. "~" gives `user.home` and "~/x" gives `user.home` plus "/x". "~x" is treated as a relative name resolved against the working directory. Surrounding whitespace is trimmed, and every non-null result is absolute. A second check could set the property, construct the activator inside a platform runtime, and assert that `getWpConfigDir` equals the override path. Leaving the property unset should keep the old result.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops the IDE bundle. The constructor finds the configuration directory and stores
- * its path in a static field for getWpConfigDir. start publishes the shared instance and registers
+ * Starts and stops the IDE bundle. The constructor finds the configuration directory, taking it
+ * from the CONFIG_DIR_PROPERTY system property when that is set, and stores its path in a static
+ * field for getWpConfigDir. start publishes the shared instance and registers
  * the adapter factory for each type the factory lists; stop undoes both in reverse order.
  */
 package de.tordelia.wizepanel.ide.base;
@@ -29,6 +30,15 @@
     // The shared instance.
     public static WpIdeActivator plugin;
 
+    /**
+     * System property naming a directory that replaces the computed configuration directory.
+     * The value is trimmed; a blank value is ignored. A leading "~" followed by a separator or
+     * nothing stands for the user's home directory. Relative paths are resolved against the
+     * working directory at start-up. The directory is used as given, without a plugin-id
+     * subdirectory, and it is not created.
+     */
+    public static final String CONFIG_DIR_PROPERTY = PLUGIN_ID + ".configdir";
+
     private static String WpConfigDir = null;
 
     private WpAdapterFactory wpAdapterFactory;
@@ -36,7 +46,8 @@
     public WpIdeActivator()
     {
         // Computed while the object is built, before start runs, and stored statically so callers
-        // need no plugin instance.
+        // need no plugin instance. CONFIG_DIR_PROPERTY is read here as well, so it must be set at
+        // launch; changing it later has no effect.
         WpIdeActivator.WpConfigDir = this.getConfigDir().getPath();
     }
 
@@ -86,6 +97,13 @@
 
     private File getConfigDir()
     {
+        // An explicit override wins over everything the platform would provide.
+        final File override = resolveConfigDirOverride(System.getProperty(CONFIG_DIR_PROPERTY));
+        if (override != null)
+        {
+            return override;
+        }
+
         final Location loc = Platform.getConfigurationLocation();
         if (loc != null)
         {
@@ -104,6 +122,47 @@
         return this.getStateLocation().toFile();
     }
 
+    /**
+     * Turns the value of CONFIG_DIR_PROPERTY into a directory.
+     * 
+     * @param value
+     *            the raw property value, may be null.
+     * @return the absolute directory, or null if the value is null or blank.
+     */
+    static File resolveConfigDirOverride(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String path = value.trim();
+        if (path.length() == 0)
+        {
+            return null;
+        }
+
+        // Only "~" on its own or followed by a separator means the home directory; a name such
+        // as "~backup" stays a plain relative name.
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))
+        {
+            final String home = System.getProperty("user.home");
+            if (home != null)
+            {
+                path = home + path.substring(1);
+            }
+        }
+
+        return new File(path).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the configuration directory computed when the plugin was constructed: the
+     * directory named by CONFIG_DIR_PROPERTY if that was set, otherwise a plugin subdirectory
+     * of a file-based configuration location, otherwise the bundle's state location.
+     * 
+     * @return the configuration directory path.
+     */
     public static String getWpConfigDir()
     {
         return WpIdeActivator.WpConfigDir;
